The short street address is only put together from the street and number components for places in Spain, the United States and Britain. Every other country falls back to the text before the first comma of formatted_address. For Italian addresses written as "Via Roma, 3, Milano", that keeps "Via Roma" and loses the number. A place with street and number components but no formatted_address is dropped altogether. Places in France, Germany, Italy, Portugal and similar countries should get a short address built from their components, in that country's usual order of street name and number.

Today the short address comes from one block after the address components loop. When both `calle` and `calle_num` are non-empty, it checks `result.getPais()`. "ES" gives `calle+", "+calle_num`. "US" or "GB" gives `calle_num+", "+calle+" "+ sub_locality`. Any other country code leaves `formatted_address` unset. The next block sees `getFormatted_address()==null` and takes `pontoReferencia.getString("formatted_address").split(",")[0]`.

That fallback causes two problems. First, it depends on where the source text puts its first comma. An Italian address is usually written "Via Roma, 3, 20121 Milano", so the first piece is "Via Roma" and the number is gone, even though the components held both "Via Roma" and "3". Second, the fallback is a required read. A place without a `formatted_address` key throws a JSONException, and the catch block turns the whole result into null. So a German place with perfectly good route and street_number components is lost only because its country is not one of the three handled ones.

The wanted behaviour is that more countries get a built address, using the order their addresses are normally written in. Two patterns cover the common cases. Number first, with a space, covers France, Canada, Australia, New Zealand and Ireland, as in "12 Rue de Rivoli". Number last, with a space, covers Germany, Italy, Portugal, the Netherlands, Austria, Switzerland and Belgium, as in "Via Roma 3". I keep ES, US and GB exactly as they are, including the trailing space US and GB get when `sub_locality` is empty, since the existing output may already be stored or shown somewhere.

I considered adding more `else if` branches to the existing nested block. That would make it long, and it would repeat the `result.getPais().equals(...)` chain for every new code. Instead I move the choice into a small static helper, `direccionCorta`, which takes the country code, street, number and sublocality. It returns the short address, or null when the street or number is empty or the country has no known format. The two groups of codes go in two private static final String arrays next to the fields, so adding a country later means adding one code to one array. A private loop helper, `contienePais`, checks membership. That avoids pulling in a collections import for a handful of two-letter strings, and matches the plain loops this class already uses. The call site then only sets `formatted_address` when the helper returns something. The null fallback right after it is left untouched.

I do not add new prefix stripping for French, Italian or Portuguese street names. The current `replace` calls run on every route, whatever the country. A prefix like "Rúa " would also hit Galician streets in Spanish places and change ES output that exists today. The new formats therefore use the route as it comes out of the existing stripping. For the new countries that stripping changes only names that contain "C/ ", "Calle " or "Carrer ", since `replace` matches anywhere in the string and not just at the start.

Take an Italian place with components route "Via Roma", street_number "3", country short_name "IT", and formatted_address "Via Roma, 3, 20121 Milano MI, Italy". Today the build block does nothing and the fallback gives "Via Roma". With the change, the helper finds "IT" in the number-last array and returns "Via Roma 3", so the fallback is skipped. A French place with route "Rue de Rivoli", number "12" and country "FR" gives "12 Rue de Rivoli" in both cases when formatted_address is present. Without formatted_address, today it is null and with the change it is "12 Rue de Rivoli".

A Spanish place with route "Calle Mayor", number "5" and country "ES" still loses the prefix in the loop and gives "Mayor, 5". A US place with number "5", route "Main Street" and no sublocality still gives "5, Main Street ". A Polish place, "PL", is in neither array, so the helper returns null and the fallback behaves as before. That includes the null result when formatted_address is missing.

For edge cases: `getPais()` starts as "" from the defaults set before the loop, and the country is only ever replaced by a `getString` result. So `pais.equals(...)` and the array comparison never see null, which the existing comment about the "" defaults already relies on. An empty country code matches nothing and returns null, as before. If only one of street or number is found, the helper returns null at once for every country, which mirrors the old outer `if`. The US postal code prefixing runs before this block and still depends only on "US", so it is unaffected.

Several comments need updating. The class header says only that a short street address is built. I extend it to say the order depends on the country and that Spain, the US, Britain and a few others are covered. The method javadoc gets one sentence saying a street address is built only for countries with a known order. Its statement about returning null when formatted_address is missing and no street address is built stays true. The comment on the country component said its code was tested against "ES", "US" or "GB". Now the street formats use it too, so I reword it. The comment above the build block lists the formats, so it gains the two new patterns. The fallback comment used "Via Roma 3, Milano" as its example, but an IT place with components no longer reaches the fallback. I switch the example to a Romanian place, "Strada Lunga 3, Bucuresti", which still does.

Nothing a caller reads changes type or name. The coordinates, flags, city, province, postal code, phone, website, rating, photos, reviews, id and reference are all filled exactly as before. Only `formatted_address` can differ, and only for places in the listed new countries. The coordinate test keeps passing, because latitude handling is untouched.

A test should pin down each format. An IT object with route, number and a comma-split formatted_address should give "Via Roma 3". An FR object without formatted_address should give "12 Rue de Rivoli" and not null. Existing ES and US cases should still give "Mayor, 5" and "5, Main Street ". A PL object should still fall back to the text before the first comma. Separately, calling `direccionCorta` with an empty street or number should return null for every country code.

@@ -5,7 +5,9 @@
  * address_components keys, and fills a new Lugar (not a Venue) through its setters. It sets
  * defaults first, then scans the types array for the flags and the address components for street,
  * number, city, province, country and postal code. Last, it builds a short street address from
- * those parts. When a required key is missing, the error is logged and null is returned.
+ * those parts, in the order of street name and number used in the place's country, for Spain, the
+ * United States, Britain and a few other European and English-speaking countries. When a required
+ * key is missing, the error is logged and null is returned.
  */
 package com.nlf;
 
@@ -42,6 +44,16 @@
      * Kept as the JSONArray objects passed to the setters, with no parsing of their entries.
      */
     private JSONArray photos,reviews;
+    /**
+     * Country codes whose short street address puts the number before the street name, as in
+     * "12 Rue de Rivoli".
+     */
+    private static final String[] PAISES_NUMERO_PRIMERO = {"FR","CA","AU","NZ","IE"};
+    /**
+     * Country codes whose short street address puts the number after the street name, as in
+     * "Via Roma 3".
+     */
+    private static final String[] PAISES_NUMERO_ULTIMO = {"DE","IT","PT","NL","AT","CH","BE"};
     
     
     public String getReference() {
@@ -253,6 +265,7 @@
 	/**
 	 * Converts one place object into a Lugar. It returns null if any of these keys is missing:
 	 * geometry.location.lat/lng, address_components, types, icon, name, vicinity, id or reference.
+	 * A street address is built only for a country with a known order of street name and number.
 	 * It also returns null if formatted_address is missing when no street address is built, or if
 	 * an address component has an empty types array. The optional keys formatted_phone_number,
 	 * website, rating, photos and reviews are read only when present.
@@ -436,8 +449,8 @@
         	}
         	
         	if(tipo.equals("country")) {
-        		// Country uses short_name, so it holds a code such as "ES", "US" or "GB", which
-        		// the comparisons below test for.
+        		// Country uses short_name, so it holds a code such as "ES", "US" or "FR", which
+        		// the comparisons below and the street address formats test for.
         		result.setPais(add_comp.getJSONObject(x).getString("short_name"));
         		
         	}
@@ -466,22 +479,18 @@
         
        
         // A street address is built only when both street name and number were found and the
-        // country is ES, US or GB. ES gives "Mayor, 5". US and GB give "5, Main Street Soho", or
-        // "5, Main Street " with a trailing space when there is no sublocality.
-        if (!calle.equals("") && !calle_num.equals("")) {
-        	if(result.getPais().equals("ES")) {
-        		
-        		result.setFormatted_address(calle+", "+calle_num);
-        		
-        	}else if(result.getPais().equals("US") || result.getPais().equals("GB")) {
-        		result.setFormatted_address(calle_num+", "+calle+" "+ sub_locality);
-        	}
-        	
+        // country has a known format. ES gives "Mayor, 5". US and GB give "5, Main Street Soho", or
+        // "5, Main Street " with a trailing space when there is no sublocality. Countries in
+        // PAISES_NUMERO_PRIMERO give "12 Rue de Rivoli" and those in PAISES_NUMERO_ULTIMO give
+        // "Via Roma 3".
+        String direccion_corta = direccionCorta(result.getPais(), calle, calle_num, sub_locality);
+        if (direccion_corta != null) {
+        	result.setFormatted_address(direccion_corta);
         }
 
         // When no street address was built above, the text before the first comma of
-        // formatted_address is used, so "Via Roma 3, Milano" gives "Via Roma 3"; with no comma the
-        // whole string is kept.
+        // formatted_address is used, so a RO place with "Strada Lunga 3, Bucuresti" gives
+        // "Strada Lunga 3"; with no comma the whole string is kept.
         if(result.getFormatted_address()==null) {
         	result.setFormatted_address(pontoReferencia.getString("formatted_address").split(",")[0]);
         }
@@ -522,6 +531,39 @@
     
     }
 	
+	/**
+	 * Builds the short street address for the given country code from the street name, number and
+	 * sublocality. Returns null when the street name or number is empty or when the country has no
+	 * known format.
+	 */
+	static String direccionCorta(String pais, String calle, String calle_num, String sub_locality) {
+		if (calle.equals("") || calle_num.equals("")) {
+			return null;
+		}
+		if (pais.equals("ES")) {
+			return calle+", "+calle_num;
+		}
+		if (pais.equals("US") || pais.equals("GB")) {
+			return calle_num+", "+calle+" "+ sub_locality;
+		}
+		if (contienePais(PAISES_NUMERO_PRIMERO, pais)) {
+			return calle_num+" "+calle;
+		}
+		if (contienePais(PAISES_NUMERO_ULTIMO, pais)) {
+			return calle+" "+calle_num;
+		}
+		return null;
+	}
+
+	private static boolean contienePais(String[] paises, String pais) {
+		for (String p : paises) {
+			if (p.equals(pais)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
     public String toString() {
         // Builds a one-line summary of the rating, the cafe and restaurant flags, id, name, city,
